The "no records" state on the hot dubbing list drifts away from what the list holds. Once the plain empty view has appeared, a later refresh that brings works back leaves it showing alongside them, and pinning the only remaining work leaves a blank page with no empty state. The empty state should show exactly when the list has no rows, so users are not misled.

The empty state is decided in one spot only, the page 1 branch of onListResponse, and it looks at the size of the reply that just came in. When that reply is empty and loadingView is null, emptyView is set to VISIBLE. When the reply has rows, the branch only calls releaseLoading, which by its name and its use here deals with the overlay. Nothing in that branch sets emptyView back. The pin path has the opposite gap: onTopResponse calls adapter.remove(selectedPosition) and stops there, so a list that has just lost its last row gets no empty state.

Take a refresh that returns 0 rows after the overlay is gone, followed by one that returns 3. Today the first makes emptyView visible and the second puts 3 rows in the adapter while emptyView stays visible. With the new logic the second reply finds 3 rows in the adapter and sets emptyView to GONE. Now take a list of 1 row that the user pins successfully: today the adapter drops to 0 rows and the page is simply blank, whereas afterwards the check sees 0 rows and shows emptyView.

I could add a single GONE call in the page 1 branch, but that repairs only half of the problem, and copying the overlay-or-emptyView choice into onTopResponse would give two versions to keep in step. The thing that matters is what the adapter holds, not what the last reply held, so I want one private method that reads adapter.getData() and settles both views. It keeps the existing preference: the overlay shows its no-content message if it still exists, otherwise emptyView is used.

Later pages need the same check. If a user pins every loaded row, the empty view appears, and a load-more that then appends rows has to hide it again, so the method also runs after adapter.addAll. I keep that call inside the existing adapter null check, because the method relies on the adapter being there. On page 1 the adapter has always been built or given its new data by that point, and the pin path already uses it directly. One limit I accept: after all loaded rows are pinned, the server may still have further works, and the empty state shows until a refresh or load-more fetches them. That is still clearer than a blank page, and sending an extra request from the pin path would be a separate behaviour.

Tests should pin down the transitions: an empty page 1 followed by a page with rows hides emptyView; pinning one of two rows leaves it hidden; pinning the last row shows it; and appending rows to an emptied list hides it again. An empty page 1 while the overlay still exists should keep showing the overlay's message and leave emptyView alone. It still has to be checked that getData reflects setmData, addAll and remove immediately, which is probably so since showPreview depends on the same data.

@@ -242,22 +242,13 @@
                 } else {
                     adapter.setmData(list);
                 }
-                // An empty first page shows the "no records" state on the overlay if it still
-                // exists, otherwise on the plain empty view.
-                if (list.size() == 0) {
-                    if (loadingView != null) {
-                        loadingView.showNoContentView(true, -1, "暂未有记录!");
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    releaseLoading();
-                }
+                updateEmptyState();
 
             } else {
-                // Later pages append to the current data.
+                // Later pages append to the current data, which may have been emptied by pinning.
                 if (adapter != null) {
                     adapter.addAll(list);
+                    updateEmptyState();
                 }
             }
             // A full page of 16 means more may follow. A shorter page, such as 10 rows, turns off
@@ -355,12 +346,32 @@
         }
     }
 
+    /**
+     * Matches the empty state to the rows the adapter holds now. With no rows, the "no records"
+     * state goes on the overlay if it still exists, otherwise on the plain empty view. With rows,
+     * both are taken away. The adapter must already exist.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size() == 0) {
+            if (loadingView != null) {
+                loadingView.showNoContentView(true, -1, "暂未有记录!");
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            releaseLoading();
+        }
+    }
+
     private void onTopResponse(String json) {
         ApiParams apiParams = new ApiParams(json);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
             ToastUtil.showToast("置顶成功!");
             // Removes the row at selectedPosition, the one last previewed, from the adapter.
             adapter.remove(selectedPosition);
+            // That may have been the last row.
+            updateEmptyState();
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getStatus())) {
             new LoginPopupWindow(getContext()).show(recyclerView);
         } else {
